When the storage window is closed while transfers are still active, the confirmation only says that some files are still downloading or uploading. The user cannot tell whether one small upload or a dozen downloads will be cut off. The prompt should state how many files are still downloading and how many are still uploading, so the user can decide knowingly whether to close.

Today the windowClosing handler walks the file-list container and then the upload container. Each loop casts every child to FileBaseItemPanel and stops at the first one whose getIsRun() is true. Only a yes/no answer survives, and it lands in isRunning. The confirmation dialog therefore always shows the fixed text "还有文件在下载或上传，确定关闭窗口?". The scan breaks early and keeps no count, so the handler holds nothing more specific to show. That is the gap: the information is one counter away, and the two loops are near copies of each other.

I want a tally per container instead of a flag. Since both containers are scanned the same way, I'll add a small private static helper, countRunning(FileItemContainer), that counts the children whose getIsRun() is true. Both loops in the handler then become single calls, giving runningDownloads and runningUploads. isRunning is set from "either count is greater than zero", so the field and its "reset on each close attempt" meaning stay as they are. I considered keeping the two inline loops and just swapping the break for a counter. That would leave the duplication in place and make the handler longer, so a helper is the cleaner choice. The helper is static and private, and the anonymous WindowAdapter can reach it. No caller outside the class is affected: getTitlePanel, setTitlePanel and the constructor keep their signatures.

The message is built from the counts, for example "还有2个文件正在下载，0个文件正在上传，确定关闭窗口?". The title "关闭窗口", the YES_NO_OPTION/QUESTION_MESSAGE type and the null parent stay as they are. The YES branch does not change. It still loops over count and uploadCount, which are still read from getComponentCount(), and calls setNotCancel(false) on every item before disposing. The NO branch still returns and leaves the dialog open. If nothing is running, no prompt appears and the dialog is disposed, as before.

There is one subtle difference. The old scan stopped at the first running item, so later children were never cast or queried. Now every child is cast and asked getIsRun(). The YES branch already casts every child, so the containers are expected to hold only FileBaseItemPanel items. getIsRun() is probably a plain getter with no side effects, which still has to be checked in the item classes. A test should pin down the counts: with two running downloads and no running uploads, the helper returns 2 and 0 and the text carries both numbers. With no running items, isRunning ends up false and the window closes without a prompt.

A worked example shows the change. With three list items, of which the first two are downloading, and one idle upload, the old code sets isRunning at the first item, breaks, finds nothing in uploads, and asks "还有文件在下载或上传，确定关闭窗口?". The new code counts 2 and 0, sets isRunning to true, and asks "还有2个文件正在下载，0个文件正在上传，确定关闭窗口?". With everything idle, both versions close at once.

@@ -109,27 +109,20 @@
                 // of FileBaseItemPanel items, or these casts throw.
                 FileItemContainer fileItemContainer = (FileItemContainer) jspFileList.getViewport().getView();
                 int count = fileItemContainer.getComponentCount();
-                for (int i = 0; i < count; i++) {
-                    FileBaseItemPanel shareFileItem = (FileBaseItemPanel) fileItemContainer.getComponent(i);
-                    if (shareFileItem.getIsRun()) {
-                        isRunning = true;
-                        break;
-                    }
-                }
+                int runningDownloads = countRunning(fileItemContainer);
 
                 JScrollPane jspUploadFile = (JScrollPane) uploadGroupFileTab.getComponent(0);
                 FileItemContainer uploadFileItemContainer = (FileItemContainer) jspUploadFile.getViewport().getView();
                 int uploadCount = uploadFileItemContainer.getComponentCount();
-                for (int i = 0; i < uploadCount; i++) {
-                    FileBaseItemPanel uploadFileItem = (FileBaseItemPanel) uploadFileItemContainer.getComponent(i);
-                    if (uploadFileItem.getIsRun()) {
-                        isRunning = true;
-                        break;
-                    }
-                }
+                int runningUploads = countRunning(uploadFileItemContainer);
+
+                isRunning = runningDownloads > 0 || runningUploads > 0;
 
                 if (isRunning) {
-                    int confirm = JOptionPane.showConfirmDialog(null, "还有文件在下载或上传，确定关闭窗口?",
+                    // Tell the user how many transfers would be cut off, not just that some exist.
+                    String message = "还有" + runningDownloads + "个文件正在下载，"
+                            + runningUploads + "个文件正在上传，确定关闭窗口?";
+                    int confirm = JOptionPane.showConfirmDialog(null, message,
                             "关闭窗口", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (confirm == JOptionPane.YES_OPTION) {
                         // Every item gets setNotCancel(false), not only the running ones.
@@ -155,6 +148,21 @@
     }
 
 
+    /**
+     * Counts the items in the given container whose transfer is still running.
+     */
+    private static int countRunning(FileItemContainer container) {
+        int running = 0;
+        int total = container.getComponentCount();
+        for (int i = 0; i < total; i++) {
+            FileBaseItemPanel item = (FileBaseItemPanel) container.getComponent(i);
+            if (item.getIsRun()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     public void setTitlePanel(TitlePanel titlePanel) {
         FileManagerUI.titlePanel = titlePanel;
     }
